When the gift screen opens with nothing cached, it shows the spinner and never auto-opens the top gift, even if the "autoSkip" extra or the manager's setting asks for it. When gifts are cached, the auto-open is scheduled but cannot be called off, so it can still fire after the user has tapped another gift or is leaving the screen.

Auto-open should apply to the first gifts the screen lists, however late they arrive, and happen at most once. Tapping an item or the screen being paused should call it off. Which gifts qualify and the short delay stay as they are.

The auto-open decision sits in the else branch of onCreate, right after the direct call to onLoadFinished. That branch runs only when no load is running or some gifts are already cached. In the other case the code calls showLoadingProgress(true) and the "autoSkip" extra is never read. When the load later ends, onLoadFinished fills the adapter and swaps the views, but nothing there looks at auto-skip. So the same intent behaves differently depending on whether the cache happens to be warm.

The second weakness is in how the delayed open is posted. The AutoSkipTask is created inline in the postDelayed call and no reference is kept, so nothing in the activity can withdraw it during the 200 ms wait. AutoSkipTask holds the activity, and it probably opens the gift it was given when it runs. It may have a guard of its own for a finishing activity, which still has to be checked, but it has no obvious way of knowing that the user has just tapped a different gift.

Take an intent with "autoSkip" true, an empty cache, and a load that delivers one gift with level 0 that is not installed. Today onCreate shows the spinner, onLoadFinished lists the gift, and nothing is posted. With the new lines onCreate records true in mAutoSkipPending, the later onLoadFinished finds a non-empty adapter, and scheduleAutoSkip posts the task with the 200 ms delay. Now take a warm cache and a tap on the third gift 100 ms after the task is posted. Today openGift runs for the third gift and the task still runs about 100 ms later for the first one. Afterwards the tap removes the task first, so only the third gift opens.

I put the decision in onLoadFinished because both routes pass through it: the direct call from onCreate and the listener callback. Copying the condition into a second place would risk opening twice, since a warm cache with a load still running reaches onLoadFinished at least two times. A flag that is cleared the first time gifts are listed gives exactly one decision. If the top gift has level 1, or is already installed, the flag is still cleared, so a later reload does not spring an open on someone who is already browsing.

The flag is set after startLoading, which keeps the reading of the manager's setting where it falls today relative to that call. If startLoading reports completion synchronously, the callback finds the flag false and does nothing about auto-skip. The direct onLoadFinished call that follows then finds it true and schedules once. An empty result leaves the flag alone, because nothing has been listed yet; if a later load brings gifts while the screen is still in front, those count as the first ones.

For leaving the screen I cancel in onPause. onDestroy would be the natural partner of onCreate, but after a back press it can come well after the 200 ms are over. Cancelling at pause also clears the flag, which matters more now that the open can follow a slow load: without it, a load finishing while another screen is in front could launch a gift over it. The cost is that a brief interruption during loading drops the auto-open for that instance of the screen, which I think is the right side to err on.

The rules for the gift itself stay put: position 0, level 0, not installed, 200 ms on the grid. The schedule call goes after the grid is made visible, so the delay gives it time to lay out in the late case too. Manual taps still hide the badge and open through the manager. The header comment ties auto-open to the cached route, so it needs rewording.

Tests should pin down a cold start with the extra true posting one open after the load, a warm start followed by a second onLoadFinished still posting only one, and a tap or a pause within the delay leaving none. A pause while the spinner is showing should also prevent any open when gifts arrive, and an extra of false should prevent it on both routes.

@@ -2,8 +2,9 @@
  * Lists the gifts from AppWallManager in a grid: 4 columns on tablets and 3 otherwise. A native ad
  * is added as a footer when one is available. onCreate registers the activity as a load listener
  * and starts loading. A spinner shows while loading with no gifts cached; otherwise onLoadFinished
- * fills the adapter at once and may auto-open the top gift. Clicking an item hides its badge and
- * opens that gift through the manager.
+ * fills the adapter at once. The top gift of the first gifts listed may be auto-opened, unless an
+ * item is clicked or the activity is paused before that. Clicking an item hides its badge and opens
+ * that gift through the manager.
  */
 package com.prisario.appwall;
 
@@ -39,6 +40,12 @@
 	private GiftAdapter mAdapter;
 
 	private GridViewWithHeaderAndFooter mGridView;
+
+	/** True until the first gifts are listed or auto-open is called off. */
+	private boolean mAutoSkipPending;
+
+	/** The auto-open posted on the grid, or null if there is none. */
+	private Runnable mAutoSkipTask;
 
 	/**
 	 * Get ViewHolder of the first child View which has GiftEntity data
@@ -123,24 +130,25 @@
 		AppWallManager.getInstance().addLoadListener(this);
 		AppWallManager.getInstance().startLoading();
 
+		// The "autoSkip" intent extra overrides the manager's auto-skip setting, which is the
+		// default when the extra is absent. onLoadFinished acts on it once there are gifts.
+		mAutoSkipPending = getIntent().getBooleanExtra("autoSkip",
+				AppWallManager.getInstance().getAutoSkipTask().isEnabled());
+
 		// The spinner shows only when a load is running and nothing is cached; otherwise existing
 		// gifts are shown straight away.
 		if (AppWallManager.getInstance().isLoading() && AppWallManager.getInstance().getGifts().isEmpty()) {
 			showLoadingProgress(true);
 		} else {
 			onLoadFinished();
-			// The "autoSkip" intent extra overrides the manager's auto-skip setting, which is the
-			// default when the extra is absent.
-			if (getIntent().getBooleanExtra("autoSkip", AppWallManager.getInstance().getAutoSkipTask().isEnabled())
-					&& !mAdapter.isEmpty()) {
-				GiftEntity gift = mAdapter.getGift(0);
-				// Only a level-0 gift that is not installed is auto-opened, after a 200 ms delay
-				// on the grid.
-				if (gift.getLevel() == 0 && !gift.isInstalled()) {
-					mGridView.postDelayed(new AutoSkipTask(GiftActivity.this, gift), 200);
-				}
-			}
-		}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onDestroy may come too late to stop an auto-open that is already posted.
+		cancelAutoSkip();
+		super.onPause();
 	}
 
 	@Override
@@ -159,6 +167,7 @@
 		if (holder != null) {
 			holder.newBadge.setVisibility(View.GONE);
 		}
+		cancelAutoSkip();
 		AppWallManager.getInstance().openGift(mAdapter.getGift(position));
 	}
 
@@ -183,6 +192,32 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
+			scheduleAutoSkip();
+		}
+	}
+
+	/**
+	 * Decides on auto-open once, for the first gifts listed. The adapter must not be empty.
+	 */
+	private void scheduleAutoSkip() {
+		if (!mAutoSkipPending) {
+			return;
+		}
+		mAutoSkipPending = false;
+		GiftEntity gift = mAdapter.getGift(0);
+		// Only a level-0 gift that is not installed is auto-opened, after a 200 ms delay on the
+		// grid.
+		if (gift.getLevel() == 0 && !gift.isInstalled()) {
+			mAutoSkipTask = new AutoSkipTask(this, gift);
+			mGridView.postDelayed(mAutoSkipTask, 200);
+		}
+	}
+
+	private void cancelAutoSkip() {
+		mAutoSkipPending = false;
+		if (mAutoSkipTask != null) {
+			mGridView.removeCallbacks(mAutoSkipTask);
+			mAutoSkipTask = null;
 		}
 	}
 
